The vehicle operation figures tell how often each kind of driving event happened in a period, such as rapid acceleration, fatigue driving or long braking, but only as a raw count. A long month and a short one therefore cannot be compared fairly: fewer events may simply mean less driving. Only the combined bad-driving figure is available per 1000 km. We want the same distance-based figure for every single kind of event, clearly absent when it cannot be worked out. Existing figures and the JSON we read must stay as they are.

The response object holds one vehicle's statistics for a period, and for the single kinds of driving event it offers nothing but the stored count. getRapidAccTimes, getFatigueTimes, getLongBrakeTimes and the others each return their Integer field as it is. A count like that depends on two things at once: how the vehicle is driven and how far it goes. Anyone reading it has to find the distance elsewhere and do the division in their head.

An example shows the trouble. Say one month has 6 rapid accelerations over 1500.0 km, and the next has 3 over 450.0 km. Today the only figures for that event are 6 and 3, so the second month looks twice as good. Per 1000 km the first month gives 4.0 and the second gives about 6.67, so the driving has in fact become rougher. With the new getters, getRapidAccTimes1000Km returns 4.0 and 6.666666666666667, while getRapidAccTimes still returns 6 and 3.

The idea is not foreign to this program. The main view already shows a combined bad-driving figure per 1000 km, read from getBadTimes1000Km. What is missing is the breakdown behind it: a manager who sees that the combined rate is high cannot tell which habit causes it. I therefore use the same reference distance of 1000 km and the same name suffix, so that the new figures sit naturally beside the existing one.

The first decision is where the number comes from. I could add nine more fields and wait for the server to fill them, but that assumes keys that nothing suggests it sends, and until it did they would all stay null. The count and the mileage are both already in this object, so the rate can be worked out from them right here. That makes it available for every response the app receives today.

The second decision is whether to store the result. Gson fills the object by field name, as the header comment says, so a stored rate would become part of the JSON mapping, and it would go stale as soon as somebody changed the count or the mileage. Working it out on each call avoids both problems. The arithmetic is one multiplication and one division, so there is nothing worth saving by keeping it.

I give each kind of event its own getter instead of one general method that takes a count. A general method would let a caller pass any number, including one from a different response, and would push the choice of field back onto the screens. Named getters also fit the way this class is already read, with one method per figure. The nine bodies stay trivial because the calculation lives in a single private method, per1000Km.

All nine kinds get a rate: deep throttle, fatigue, full throttle, highway driving, long braking, major highway driving, rapid acceleration, rapid braking and rapid turning. Leaving out the highway ones would be tempting, since highway driving is not obviously a fault. But their counts grow with distance just like the rest, and a list where some events have a rate and others do not would raise more questions than it answers.

The result is a boxed Double, not a piece of text. The presenter and the main view already pass Double figures such as the duration and the average speed through a shared formatter, so a numeric rate should fit there without new code. A number can also be compared or sorted directly. I do no rounding here, because the number of decimals is a matter for the screen; 6.666666666666667 is correct as a value even if nobody wants to read it that way.

Missing data needs care. Every field other than the growth ones starts as null until something sets it, so both the count and the mileage can be absent. If either is null, the rate is null. Returning 0.0 would be wrong, since it would claim that the driver had no such events when in truth nothing is known. A count that is really 0 over 1500.0 km does return 0.0, and the two cases stay distinct.

Zero distance is the other case. With 2 events and a mileage of 0.0, a plain division gives Infinity, and 0 events over 0.0 km gives NaN; neither belongs on a screen. A negative distance makes no sense either. So the method treats any mileage that is not above zero as having no rate and returns null. Very short distances are left alone: 1 event over 0.5 km gives 2000.0, which is arithmetically right though hardly meaningful, and I see no honest cut-off to choose in a data class.

The calculation assumes that the mileage is in kilometres. That is very probably so, given that the object's other figures are stated per 100 km and per 1000 km, but it still has to be checked against the server's description of the field. It is also worth comparing with the combined rate the server sends: if that one is based on a different distance, the parts will not line up with the whole.

The JSON stays the same in both directions. No instance field is added, and Gson leaves static fields out by default, so the new RATE_DISTANCE_KM constant never shows up as a key. The class also implements Serializable, though, and no serialVersionUID stands at the top of it, so the default one changes when public methods are added. Passing an object between screens of one app version is unaffected. If an instance is ever saved to disk with Java serialization and read by a newer version, that read fails, and this has to be checked before release.

The header comment has to change too. It says that there are no derived values and that each getter returns its field, which stops being true for the nine rate getters. I rewrite that part to say that nothing is checked on the way in, that these rates have no field of their own and are worked out on every call, and that the combined rate is still a plain field. The remark about growth fields starting at 0.0 is kept.

A test should set a mileage of 1500.0 and a different count for each event, then check every rate getter against its own count; with nine nearly identical methods, a mixed-up field is the likeliest mistake. It should also pin down null for a missing count, a missing mileage and a mileage of 0.0, and 0.0 for a count of 0 over a real distance. Changing the mileage after a first read and reading again confirms that nothing is remembered. Finally, a round trip through Gson should show no new keys.

@@ -2,9 +2,11 @@
  * Holds one vehicle's operating statistics for a period in a plain data holder: totals, counts of
  * driving events, per-day and per-100 km figures, and a growth value beside most totals. Gson
  * fills it by field name, except for three fields whose @SerializedName keys differ from their
- * Java names. There are no checks or derived values; each getter returns its field and each setter
- * overwrites it. Every growth field starts at 0.0, and every other field starts as null until
- * something sets it.
+ * Java names. Nothing is checked on the way in: each setter overwrites its field, and each getter
+ * returns its field, apart from the per-1000 km getters of the single driving events. Those have
+ * no field of their own and are worked out from the event count and the mileage on every call;
+ * the combined badTimes1000Km is still a plain field. Every growth field starts at 0.0, and every
+ * other field starts as null until something sets it.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
@@ -18,6 +20,11 @@
  * than null.
  */
 public class VehicleOperationResponse implements Serializable {
+    /**
+     * Distance in km that the single event rates refer to, as in badTimes1000Km.
+     */
+    private static final double RATE_DISTANCE_KM = 1000.0;
+
     private EnergyCompareChatVO energyCompareChatVO;
 
     /**
@@ -239,6 +246,14 @@
     }
 
     /**
+     * Deep throttle events per 1000 km, or null when the rate cannot be worked out. Like the other
+     * single event rates it is not rounded and has no JSON key.
+     */
+    public Double getDeepThrottleTimes1000Km() {
+        return per1000Km(deepThrottleTimes);
+    }
+
+    /**
      * Is a boxed Double with no default, so it is null when the period has no value.
      */
     public Double getDuration() {
@@ -272,6 +287,13 @@
         return fatigueTimes;
     }
 
+    /**
+     * Fatigue driving events per 1000 km, or null when the rate cannot be worked out.
+     */
+    public Double getFatigueTimes1000Km() {
+        return per1000Km(fatigueTimes);
+    }
+
     public Double getFuel() {
         return fuel;
     }
@@ -292,19 +314,47 @@
         return fullThrottleTimes;
     }
 
+    /**
+     * Full throttle events per 1000 km, or null when the rate cannot be worked out.
+     */
+    public Double getFullThrottleTimes1000Km() {
+        return per1000Km(fullThrottleTimes);
+    }
+
     public Integer getHighwayDriveTimes() {
         return highwayDriveTimes;
     }
 
+    /**
+     * Highway driving events per 1000 km, or null when the rate cannot be worked out.
+     */
+    public Double getHighwayDriveTimes1000Km() {
+        return per1000Km(highwayDriveTimes);
+    }
+
     public Integer getLongBrakeTimes() {
         return longBrakeTimes;
     }
 
+    /**
+     * Long braking events per 1000 km, or null when the rate cannot be worked out.
+     */
+    public Double getLongBrakeTimes1000Km() {
+        return per1000Km(longBrakeTimes);
+    }
+
     public Integer getMajorHighwayDriveTimes() {
         return majorHighwayDriveTimes;
     }
 
     /**
+     * Major highway driving events per 1000 km, or null when the rate cannot be worked out.
+     */
+    public Double getMajorHighwayDriveTimes1000Km() {
+        return per1000Km(majorHighwayDriveTimes);
+    }
+
+    /**
      * Like the other totals it has no default, while its growth partner mileageGrowth starts at
      * 0.0.
      */
@@ -351,14 +401,35 @@
         return rapidAccTimes;
     }
 
+    /**
+     * Rapid acceleration events per 1000 km, or null when the rate cannot be worked out.
+     */
+    public Double getRapidAccTimes1000Km() {
+        return per1000Km(rapidAccTimes);
+    }
+
     public Integer getRapidBrakeTimes() {
         return rapidBrakeTimes;
     }
 
+    /**
+     * Rapid braking events per 1000 km, or null when the rate cannot be worked out.
+     */
+    public Double getRapidBrakeTimes1000Km() {
+        return per1000Km(rapidBrakeTimes);
+    }
+
     public Integer getRapidTurnTimes() {
         return rapidTurnTimes;
     }
 
+    /**
+     * Rapid turning events per 1000 km, or null when the rate cannot be worked out.
+     */
+    public Double getRapidTurnTimes1000Km() {
+        return per1000Km(rapidTurnTimes);
+    }
+
     public String getStatDate() {
         return statDate;
     }
@@ -521,4 +592,16 @@
     public void setWorkDay(Integer workDay) {
         this.workDay = workDay;
     }
+
+    /**
+     * Relates an event count to the mileage of the period. Returns null when the count or the
+     * mileage is missing or the mileage is not above zero, so that an unknown rate is not taken
+     * for a rate of 0.0.
+     */
+    private Double per1000Km(Integer times) {
+        if (times == null || mileage == null || mileage <= 0) {
+            return null;
+        }
+        return times * RATE_DISTANCE_KM / mileage;
+    }
 }
